The 31-entry token table can only be read by indexing the raw array. A bad position fails with a bare array error that does not name the table or its valid range. Finding where a given token sits means writing a loop at every call site. Please add checked access by position, with a clear out-of-range message, and a way to look up a token's position by its text.

Today the holder exposes `tokens` as a package-private `String[]` with 31 entries, documented as valid from index 0 to 30. The array is the only way to get at them. Any code in the package that wants a token writes `tokens[i]` directly. A wrong index surfaces as an `ArrayIndexOutOfBoundsException` whose message, on a current JDK, probably reads like "Index 31 out of bounds for length 31", with nothing saying which table was involved. There is also no reverse direction. If a caller holds a token and needs its position, it has to scan the array itself, and each such scan is a fresh chance to get the bounds or the comparison wrong.

I want two small static helpers placed right after the array, so they sit with the data they serve. `tokenAt(int)` checks `index < 0 || index >= tokens.length` and throws an `IndexOutOfBoundsException` naming the index and the range 0 to `tokens.length - 1`. Otherwise it returns the entry. `indexOfToken(String)` walks the array from the front and returns the first index whose entry `equals` the argument, or -1. I derive the range from `tokens.length` rather than hard-coding 30. That way the message stays right if the table ever grows.

I considered a derived count field such as a static final int set from `tokens.length`. That would not be a compile-time constant, so it would be initialized in declaration order. That would break the header comment's promise that moving the array around changes nothing. Methods have no such ordering concern, so I keep to methods. I also leave the array itself alone. Its name and type stay, because other code in the package may index it directly. The entries stay character for character.

Edge cases: a null argument to `indexOfToken` needs no special branch. `tokens[i].equals(null)` is false for every non-null entry, so the result is -1, and the javadoc says so. Negative indexes to `tokenAt` are rejected by the same check as too-large ones. The returned strings are the same shared references as in the array, so nothing about identity changes. The header comment at the top describes the class as a store of strings and longs with a token array. I extend it with one sentence about the helpers so it stays an accurate summary. The later javadoc counting 27 text constants and four number constants remains true, since no fields are added.

With the new lines, `indexOfToken("ep21j94")` gives 0 and `indexOfToken("pngfjq6")` gives 30. `indexOfToken("nope")` gives -1. `tokenAt(0)` returns "ep21j94", the same as `tokens[0]` today. `tokenAt(31)` now throws `IndexOutOfBoundsException` with the message "token index 31 outside 0..30", where `tokens[31]` throws the bare array exception. A test should pin these values. It should also check that `tokenAt(i)` and `indexOfToken` round-trip for every i from 0 to 30, which holds because all 31 entries are distinct. Finally it should assert that -1 and 31 are both rejected.

@@ -2,7 +2,8 @@
  * Defines a package-private, non-instantiable store of fixed strings and longs, with a 31-element
  * token array declared between them. Because the String and long fields are compile-time
  * constants, they are initialized before the array regardless of where it appears, and other
- * classes receive their values inlined at compile time.
+ * classes receive their values inlined at compile time. Two helpers give range-checked access to
+ * a token by position and find a token's position by its text.
  */
 package o.norvilio.constants;
 
@@ -27,6 +28,35 @@
 		"ep21j94", "x8qcv9jfi", "2aey2p7qe", "3vb5bsq1", "pc03fjj", "w8b0buo", "pyr6nqz5", "rt0vgq0", "ojnro7", "8b4iemn", "m8gdv3zz9", "kcf06x", "hmq9f4", "3f2ssat0", "9u8312s", "kzlg9y2", "etj0d5",
 		"vsadwikf", "kn1ndz", "za9359", "b5o0k1", "0q2vz67i5", "htqiuxv", "4zeoimt", "f6karur", "mf2bs2", "yrdn0kp", "m5nji0", "4tuwggz", "2ot5lbk", "pngfjq6"
 		};
+
+	/**
+	 * Returns the token at the given position of {@link #tokens}.
+	 *
+	 * @param index a position from 0 to {@code tokens.length - 1}
+	 * @return the token stored at that position
+	 * @throws IndexOutOfBoundsException if the index lies outside that range
+	 */
+	static String tokenAt(int index) {
+		if (index < 0 || index >= tokens.length) {
+			throw new IndexOutOfBoundsException("token index " + index + " outside 0.." + (tokens.length - 1));
+		}
+		return tokens[index];
+	}
+
+	/**
+	 * Finds the position of a token in {@link #tokens}.
+	 *
+	 * @param token the text to look for; null is never found
+	 * @return the first matching index, or -1 when the token is not in the table
+	 */
+	static int indexOfToken(String token) {
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].equals(token)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	static final String sixthText = "q68sjj";
 	static final String seventhText = "p3ztsbkyb";
 	static final long secondNumber = 4605925842856225896L;
